The APN-AMBR decoder only reports the final downlink and uplink rates. When the extended or double-extended octets are present, there is no way to see the rate that the base octets alone give, or the rate after the first extension. That makes it hard to check how a network combined the stages. Callers should be able to opt in to seeing each stage's rate, while today's output stays the default.

Today `internalDissect` reads a downlink and an uplink octet and turns each into a `BitRate` with `BitRateCalculator.calculate`. If more value data remains, it reads another pair and feeds it into `calculateExtended`, overwriting the local `downlink` and `uplink` variables. A third pair goes the same way through `calculateDoubleExtended`. Only after all of that does it add two string children, "downlink" and "uplink". Because the variables are reassigned at each stage, the intermediate results are lost. For a 4-byte or 6-byte value the output cannot show what the base octets meant on their own, or what the extended stage produced before the second extension. When someone is checking a trace against what the network intended, those intermediate values are exactly what they want to compare.

I want this to be opt-in. Two callers build the dissector with the no-argument constructor and expect the two-child shape. So I keep an explicit no-argument constructor that delegates with the option off, and I add a constructor taking a boolean `showStages`. I considered adding the raw octet fields as children instead. But the rates are what people read, and `BitRate.toString` is already the rendering used for the final values, so the stage children should use it too. An option on the instance fits better than a second dissector class, because both would share the whole decoding path.

When the flag is set, I add "downlinkBase" and "uplinkBase" right after the base calculation. If the extended pair is present, I also add "downlinkExtended" and "uplinkExtended" inside that branch. I add no separate child for the double-extended stage, because its result is the final "downlink"/"uplink" pair. The stage children go onto `apnMaximumBitRate` as they are computed, so the final two children still come last. With the flag off, no extra `addChild` call runs and the child list and its order are exactly as now. The header comment and the comment before the final children both state that only two string children exist. Both become conditional, so I reword them.

Take a 2-byte value. Under the present code, and with the flag off, the field has two children: downlink and uplink. With the flag on it has four: downlinkBase, uplinkBase, downlink and uplink. The base and final texts are identical, since no extension applied. Now take a 6-byte value with the flag on. It gives downlinkBase, uplinkBase, downlinkExtended, uplinkExtended, then downlink and uplink holding the double-extended results. With the flag off it still gives only the last two.

A test should pin down three things. The no-argument constructor yields exactly two children for 2-, 4- and 6-byte values. With the option on, the child count is 4, 6 and 6 respectively. And the last two children are always named "downlink" and "uplink", with the same texts as in the default mode.

@@ -2,8 +2,9 @@
  * Decodes the APN aggregate maximum bit rate element into readable downlink and uplink rates. A
  * generic TLV dissector first reads the element. Its value is then read as pairs of unsigned
  * bytes, with downlink always before uplink. The first pair gives a base rate, and an optional
- * second and third pair each refine the previous result through BitRateCalculator. The returned
- * field holds only two string children, not the raw TLV.
+ * second and third pair each refine the previous result through BitRateCalculator. By default the
+ * returned field holds only two string children, not the raw TLV; an optional constructor flag also
+ * adds the rate reached after each earlier stage.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -38,6 +39,25 @@
 
     private static final FieldInfo APN_AMBR_UPLINK_EXTENDED2_INFO = FieldUtility.createInfo("ApnAmbrForUplinkExtended2", "int");
 
+    private final boolean showStages;
+
+    /**
+     * Creates a dissector that exposes only the final downlink and uplink rates.
+     */
+    public ApnAggregateMaximumBitRateDissector() {
+        this(false);
+    }
+
+    /**
+     * Creates a dissector that can also expose the rate reached after each decoding stage.
+     *
+     * @param showStages when true, the base rates and, if present, the extended rates are added as
+     *            extra string children before the final rates
+     */
+    public ApnAggregateMaximumBitRateDissector(boolean showStages) {
+        this.showStages = showStages;
+    }
+
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field tlvField = TLV_DISSECTOR.dissect(layer, parent, context, data);
@@ -63,6 +83,10 @@
         // converted separately.
         downlink = BitRateCalculator.calculate(tlvData.createField(APN_AMBR_DOWNLINK_INFO, FieldTypeRegistry.U8));
         uplink = BitRateCalculator.calculate(tlvData.createField(APN_AMBR_UPLINK_INFO, FieldTypeRegistry.U8));
+        if (showStages) {
+            apnMaximumBitRate.addChild(FieldUtility.createStringField("downlinkBase", downlink.toString()));
+            apnMaximumBitRate.addChild(FieldUtility.createStringField("uplinkBase", uplink.toString()));
+        }
 
         // For example, a 2-byte value yields only the base rates, 4 bytes add the extended pair,
         // and 6 bytes add the double-extended pair. Each stage is fed the rate from the stage
@@ -72,6 +96,10 @@
                     tlvData.createField(APN_AMBR_DOWNLINK_EXTENDED_INFO, FieldTypeRegistry.U8), downlink);
             uplink = BitRateCalculator.calculateExtended(
                     tlvData.createField(APN_AMBR_UPLINK_EXTENDED_INFO, FieldTypeRegistry.U8), uplink);
+            if (showStages) {
+                apnMaximumBitRate.addChild(FieldUtility.createStringField("downlinkExtended", downlink.toString()));
+                apnMaximumBitRate.addChild(FieldUtility.createStringField("uplinkExtended", uplink.toString()));
+            }
         }
 
         if (tlvData.hasRemainingData()) {
@@ -82,8 +110,8 @@
                     tlvData.createField(APN_AMBR_UPLINK_EXTENDED2_INFO, FieldTypeRegistry.U8), uplink);
         }
 
-        // Only the final rates are exposed, as the toString of each BitRate, under the fixed names
-        // "downlink" and "uplink".
+        // The final rates are always added last, as the toString of each BitRate, under the fixed
+        // names "downlink" and "uplink"; without showStages they are the only children.
         apnMaximumBitRate.addChild(FieldUtility.createStringField("downlink", downlink.toString()));
         apnMaximumBitRate.addChild(FieldUtility.createStringField("uplink", uplink.toString()));
         return apnMaximumBitRate;
